The serializer factory always answers for a supported class, even when that class declares no enabled factory annotation, because both modes fall back to a default serializer. We want to choose at construction that it returns null in that case, so it can serve annotated classes only and leave the rest to something else. Unsigned wrapper mapping and factories built as today must behave as before.

Both modes end the same way when the scan finds no qualifying static method. Mode 0 builds a ReflectiveSerializer around the adapter, and the other mode returns the adapter's typeCache value cast to TypeHost. Neither result tells the caller that no annotated method was found. Anyone who wants this factory to handle only types that opted in through an annotation has no way to say so, since the fallback is unconditional and the constructor accepts nothing but a cache and a mode number.

The natural signal for "not mine" is null. The class already returns it for raw classes that are unsupported, and for adapters of an unknown kind once a method has been found, so callers of findSerializer probably treat null as a cue to try elsewhere; that is worth confirming where the factories are consulted. I prefer it to throwing, which would make an ordinary unannotated class look like a failure and would prevent another factory from taking over.

The tempting shortcut is a further variant number, but the field's contract says 0 takes the FactoryMethod path and any other value takes the HandleFactoryMethod path. Giving 2 or 3 a new meaning would alter what those values do now, and it would also mix two independent choices: which annotation to look for, and what to do when it is absent. A separate boolean fixed at construction, like the two existing fields, keeps them apart. The two-argument constructor stays and passes false, so existing construction keeps both fallbacks.

Take a supported class with no annotated static method. Today a factory built with variant 0 returns a new ReflectiveSerializer for it, and one built with variant 1 returns the cached TypeHost. With the option on, both return null; with it off, both return what they do today. A class that does have a static method with an enabled annotation for the selected mode never reaches either fallback, so the option makes no difference to it. The unsigned wrappers need a deliberate decision: outside mode 0 they are mapped to primitive serializers before any annotation is looked for. That is a fixed mapping rather than a fallback, so I leave it alone and say so in the field's comment, because the option's name could suggest otherwise.

The option has to be honoured in both modes, or its meaning would depend on the variant. The class comment and the findSerializer comment also need to mention the additional null result. Tests should cover an unannotated supported class in each mode with the option on and off, an annotated class with it on, a class whose annotation has value() false, which should count as unannotated, and UInt in the non-zero mode with it on, which should still get its primitive serializer. One more should check that the two-argument constructor leaves the option off.

@@ -5,7 +5,8 @@
  * ReflectiveSerializer. Every other mode first maps the four unsigned wrapper classes to primitive
  * serializers, then looks for an enabled HandleFactoryMethod and wraps a method handle, falling
  * back to the adapter's cached type host. Both modes return null for classes MethodHandleSupport
- * rejects and for adapters of an unrecognised kind.
+ * rejects and for adapters of an unrecognised kind. When annotatedOnly is set, both also return
+ * null where they would otherwise fall back.
  */
 package unnamed;
 
@@ -29,14 +30,31 @@
 	 */
 	public final ReflectionCache reflectionCache;
 
+	/**
+	 * When true, a class without an enabled factory annotation for the selected mode yields null
+	 * instead of the mode's fallback serializer. The fixed serializers for the unsigned wrapper
+	 * classes are not a fallback and are returned either way.
+	 */
+	public final boolean annotatedOnly;
+
+	/**
+	 * Creates a factory that falls back to the mode's default serializer for classes without an
+	 * enabled factory annotation.
+	 */
 	public AnnotatedFunctionFactory(ReflectionCache reflectionCache, int variant) {
+		this(reflectionCache, variant, false);
+	}
+
+	public AnnotatedFunctionFactory(ReflectionCache reflectionCache, int variant, boolean annotatedOnly) {
 		super(0);
 		this.variant = variant;
 		this.reflectionCache = reflectionCache;
+		this.annotatedOnly = annotatedOnly;
 	}
 
 	/**
-	 * Returns null when the raw class is unsupported or the adapter is of an unknown kind.
+	 * Returns null when the raw class is unsupported or the adapter is of an unknown kind, and,
+	 * if annotatedOnly is set, when the class has no enabled factory annotation.
 	 * Otherwise mode 0 returns a new serializer, and the other mode returns a handle serializer or
 	 * the adapter's cached value.
 	 */
@@ -133,7 +151,11 @@
 					return result;
 				}
 				// Reached only when no qualifying static method exists; the class is then
-				// serialized reflectively through its adapter.
+				// serialized reflectively through its adapter, unless only annotated classes are
+				// wanted.
+				if (annotatedOnly) {
+					return null;
+				}
 				return new ReflectiveSerializer(adapter);
 			}
 			default: {
@@ -233,7 +255,11 @@
 					return null;
 				}
 				// Without a qualifying method this mode falls back to the adapter's cached value,
-				// cast to TypeHost, instead of building a ReflectiveSerializer.
+				// cast to TypeHost, instead of building a ReflectiveSerializer. As in mode 0,
+				// there is no fallback when only annotated classes are wanted.
+				if (annotatedOnly) {
+					return null;
+				}
 				return (TypeHost) adapter.typeCache.getValue();
 			}
 		}
